An editor opened on a diagram without a name has nothing to show. The editor input passes on the diagram's missing or blank name as it is, for both its name and its tool tip, and its image is always null. The workbench expects an editor input to supply all three and never null, so such an editor is hard to recognise and any code that trusts the contract can fail. An unnamed diagram should appear under a readable stand-in label in both texts, and every input should supply an image. Names with visible text must appear exactly as today, and the diagram itself must not be renamed.

The input is what the workbench asks when it needs to present the editor: a name, a tool tip and an image. The present code answers the first with diagram.getName(), the second by calling its own getName(), and the third with a plain null. So the name and tool tip are only as good as whatever the model happens to hold, and the image is never there at all.

The contract of IEditorInput is stricter than that. The name and the tool tip text are documented as never null, and a null image descriptor has never been permitted either, even though many inputs return one. A diagram in a model is an ordinary named element, and I expect that a freshly created one can have no name, or an empty one. NoteEditPart creates this input for whatever diagram it has at hand, so an unnamed diagram probably reaches this class through a note link without anything filtering it first.

Two examples show the difference. For a diagram whose name is null, getName() returns null today and getToolTipText() returns the same null; with the new lines both return "(unnamed diagram)". For a diagram whose name is three spaces, both methods return the three spaces today, which satisfies the letter of the contract but leaves a label nobody can read; the new lines give the same stand-in text there. A diagram called "Orders" yields "Orders" before and after.

That second example is why I test for blank and not just for null. The purpose of the name here is to be read by a person, and an empty string or a run of white space fails that purpose just as null does. The check trims only to decide. When there is something visible I return the name untouched, so " Orders " keeps its spaces and no existing label changes.

I could put the stand-in into the diagram, by naming it when the editor opens, but that would change the user's model merely because someone looked at it. It would also need a change through the model operation context for something that is purely presentation. The input is the right place, because its answers are meant for display while getDiagram() still hands out the diagram with its real, possibly missing name.

The tool tip needs no logic of its own. It already delegates to getName(), so once the name is sound the tool tip is too, and the two cannot drift apart. I only extend its comment to say that an unnamed diagram gets the stand-in there as well, since a reader of that method should not have to work it out. Giving the tool tip extra detail for unnamed diagrams would be nice, but nothing in this class tells me where a diagram sits in its model.

For the image I want something that needs no new resource file and no plug-in class. The workbench's shared images offer a generic element icon, ISharedImages.IMG_OBJ_ELEMENT, which suits a model element better than the file icon would, because a diagram is not a file of its own. The workbench owns that image, so this class has nothing to create or dispose. An icon per diagram kind would be better still, but that needs knowledge of the diagram kinds that this class does not have.

PlatformUI.getWorkbench() throws when no workbench has been created, and today getImageDescriptor() can be called safely anywhere, for instance from a plain unit test. I do not want to swap a null for an exception, so I ask PlatformUI.isWorkbenchRunning() first and otherwise return the missing image descriptor from JFace. That one is not pretty, but it is a real descriptor, and in practice an input is shown only while a workbench is running. I prefer it to looking the image up in the constructor, which would tie merely creating an input to the workbench.

The stand-in text could be confused with an identity if someone compared inputs by name, since all unnamed diagrams now share one label. The class comment says that inputs are equal when they are on the same diagram, so two unnamed diagrams still open in two editors even though their labels read alike. What should be checked is whether any other code takes the input's name as if it were the model's name, for a file name or a rename dialog, say. Such code probably goes through the diagram, but it would now receive the stand-in if it does not.

The label is a constant in the class, in parentheses so that it reads as a remark and not as a name somebody typed. I keep it private, because callers have no reason to compare against it; whoever needs to know whether a diagram is named can ask the diagram. The class comment also gains a sentence on the display behaviour, as it otherwise describes only the diagram, its context and the equality rule.

A test can work with a stubbed diagram and no workbench. It should pin down that null, the empty string and white space alone all give the stand-in from both getName() and getToolTipText(), that "Orders" and " Orders " come back unchanged, and that a name set after the input is created is picked up, since it is read on every call. It should also assert that getImageDescriptor() is not null, once without a workbench and once, in a plug-in test, with one running.

@@ -6,14 +6,24 @@
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * The input of a diagram editor opened on a diagram of a model, such as the
  * diagram a note links to: the diagram and the model operation context its
  * model is read and changed in. Two inputs on the same diagram are equal, so
  * that the diagram opens in one editor.
+ * <p>
+ * The name, the tool tip text and the image are meant for display and are never
+ * <code>null</code>, as the workbench expects of an editor input. A diagram
+ * without a readable name is shown under a stand-in label; the diagram itself
+ * is left as it is.
  */
 public class DiagramEditorInput extends PlatformObject implements IDiagramEditorInput {
+
+	/** The label shown for a diagram that has no readable name. */
+	private static final String UNNAMED_DIAGRAM = "(unnamed diagram)";
 
 	/** The diagram. */
 	private final IUMLDiagram diagram;
@@ -57,19 +67,47 @@
 	}
 
 	/**
+	 * Returns the generic element image of the workbench. Without a running
+	 * workbench there are no shared images, and the missing image descriptor is
+	 * returned instead.
+	 * 
+	 * @return The image descriptor, never <code>null</code>
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		return sharedImages.getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 
 	/**
-	 * Returns the name of the diagram.
+	 * Returns the name of the diagram for display. If the diagram has no name,
+	 * or one of white space only, a stand-in label is returned, so that the
+	 * editor can still be recognised. Any other name is returned unchanged.
+	 * 
+	 * @return The name to display, never <code>null</code>
 	 * 
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public String getName() {
-		return diagram.getName();
+		String name = diagram.getName();
+		if (isBlank(name)) {
+			return UNNAMED_DIAGRAM;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a name has nothing in it that a user could read.
+	 * 
+	 * @param name The name, may be <code>null</code>
+	 * @return <code>true</code> if the name is missing, empty or white space
+	 *         only
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -80,6 +118,10 @@
 	}
 
 	/**
+	 * Returns the same text as {@link #getName()}, including the stand-in label
+	 * of a diagram without a readable name.
+	 * 
+	 * @return The tool tip text, never <code>null</code>
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
